When a sticker drawing is finished, the completion popup appears in its final state all at once: the picture, the subtitle and both buttons show together, so nothing draws the eye to the artwork. Give the popup a short entrance, well under a second long. The finished drawing should grow and fade into place first, and the subtitle and buttons should fade in after it. The back and home buttons must not react until the entrance is over, and must always work afterwards. Everything should settle exactly as the layout defines it, and dismissing the popup midway should stop the entrance.

The popup sets `PopupAnimation.NoAnimation` in its `init` block, and `onBindView` ends by handing `renderBitmap` to `frameView` and setting the line spacing of `tvSubTitle`. Nothing in those lines animates the content, so the drawing appears at its final size and opacity together with everything around it. For a screen whose only purpose is to present a finished picture, that is flat. The header comment says that `onBindView` also starts particles and plays a sound, while the picture itself, like the subtitle and the buttons, has no entrance.

The simplest idea is to swap `NoAnimation` for another `PopupAnimation` value. I decide against it because that setting probably moves or fades the popup as a whole, including the full-screen background and the buttons. The need here is an order: the drawing first, the controls second. That has to be built on the individual views, so the popup keeps `NoAnimation` and the content gets its own animation, with a comment in `init` that explains the split.

The platform's `AnimatorSet` fits this well. One inner set scales the drawing on both axes from 0.8 in 450 ms, and a separate `ObjectAnimator` fades it in over 200 ms. When the scale has finished, a second inner set fades in the subtitle and the buttons over 250 ms. The whole sequence therefore lasts 700 ms. A single outer set also gives me one object to cancel, which separate `ViewPropertyAnimator` calls on each view would not.

I want a slight bounce on the scale, so the scale set uses `OvershootInterpolator`. The opacity must not share that interpolator, because it goes beyond the end value and would ask for an alpha above 1. Keeping the drawing's fade as a separate animator solves this, and it also lets the picture become fully opaque well before it stops growing.

The end values need some care. If I animate every view to a hard-coded 1, I silently override any alpha or scale that the layout sets. The helper `revealFrom` therefore reads the current property value first, uses it as the target, and only then applies the start value. Applying the start value immediately also matters for the controls, whose fade starts 450 ms later: without it they would be visible at first and then vanish when their animator begins.

Transparency brings a trap on Android: a view with alpha 0 still receives touches. Without further measures, a tap on an apparently empty area could hit the invisible home button, whose listener ends with `finish()` on the hosting `Activity`. I therefore disable both buttons before the animation starts and enable them again when it ends. Disabling keeps the click listeners in place, so nothing has to be registered a second time.

Since the header describes the two buttons as the only way for the user to leave, they must never stay disabled. I re-enable them in `onAnimationEnd` of the outer set, because the platform calls that method both after a normal finish and after `cancel()`. If the user has turned animations off in the system settings, the set runs straight to its end, the same callback fires, and the final state is reached almost at once. The bindings for `ivBack` and `ivHomeMain` may be null, so I collect them with `listOfNotNull`, and the animation works with whichever buttons exist.

Dismissal is the other lifecycle case. The buttons cannot trigger it during the entrance, but the popup may still be dismissed from elsewhere, probably by its lifecycle-aware base class. `notifyDismiss` already stops the particle view so that it does not keep running, and the entrance deserves the same treatment. I keep the outer set in a nullable property and cancel it there. The null-safe call also covers a dismissal that comes before the animation exists.

Take a layout where the drawing has scale 1 and alpha 1. Under the present lines it has those values from the first frame. Under the new lines it starts at scale 0.8 and alpha 0, reaches full opacity at 200 ms, peaks at a scale of about 1.026 around 250 ms because of the overshoot, and rests at exactly 1 at 450 ms. A subtitle with a layout alpha of 0.6 shows at 0.6 immediately today; with the change it stays at 0 until 450 ms and reaches 0.6 at 700 ms, not 1.

Now take a tap on the home button 300 ms after the popup opens. Today the button is active as soon as its listener is set, so the tap goes through and the `Activity` finishes. With the change the button is still transparent and disabled at that moment, so the tap does nothing. The same tap at 800 ms reaches the listener as before. That delay of 700 ms is the one difference a user could notice as a restriction, and I consider it acceptable because there is nothing visible to press in the first 450 ms.

For callers nothing changes in how the popup is created. `StickerPaintGLSurfaceView` constructs `DiyStickerCompletePopup` directly, and the entrance needs no further input from it, because it works only on views that the popup already binds. The timings and the start scale sit in a private companion object, so they can be tuned without touching the animation code. The header comment lists what `onBindView` and `notifyDismiss` do, so it has to mention the entrance as well.

A test should pin down the states rather than the exact curve. Right after binding, the drawing, the subtitle and the buttons should have alpha 0, and both buttons should be disabled. After 700 ms on a controlled clock, every view should be back at the alpha and scale from its layout, with the buttons enabled. A further case should dismiss the popup at about 300 ms and check that the animator no longer runs and that the buttons are enabled. A last one should run with animations turned off and check that the buttons still become usable.

@@ -1,17 +1,25 @@
 /*
  * Shows the finished sticker drawing in a full-screen popup that the user can only leave through
  * its two buttons. onBindView decodes the background off the main thread, places the back button
- * below the notch, starts the particle effect and plays the completion sound. notifyDismiss stops
- * the particles again. The back button only closes the popup, while the home button logs analytics
+ * below the notch, starts the particle effect, plays the completion sound and reveals the drawing
+ * ahead of the subtitle and the buttons. notifyDismiss stops the particles and the reveal again.
+ * The back button only closes the popup, while the home button logs analytics
  * and finishes the hosting Activity.
  */
 package com.ralbetec.jalnoren.color.ui.popup.complete
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Property
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.jalnoren.color.analytics.point.color.AioDiyPoint
 import com.jalnoren.color.analytics.sharjah.point.DiySharjahPoint
 import com.jalnoren.color.utils.ClickUtils
@@ -47,17 +55,23 @@
      */
     private val _binding by lazy { ColorPopupPaintStickerCompleteBinding.bind(findViewById(R.id.popup_content_layout)) }
 
+    /** Entrance animation of the popup content, null until onBindView has started it. */
+    private var drawingRevealAnimator: AnimatorSet? = null
+
     init {
         // Back press, outside touches and other dismiss paths are all disabled, so ivBack and
         // ivHomeMain are the only ways out.
         isDismissible = false
         dismissOnTouchOutside = false
         dismissOnBackPressed = false
+        // The popup itself appears at once, startDrawingReveal animates its content instead.
         setAnimation(PopupAnimation.NoAnimation)
     }
 
     override fun notifyDismiss() {
         super.notifyDismiss()
+        // The popup can be dismissed before the entrance animation has finished.
+        drawingRevealAnimator?.cancel()
         // Pairs with the start() call in onBindView so the particle animation does not keep
         // running after dismissal.
         _binding.particleView.stop()
@@ -113,5 +127,60 @@
         }
         _binding.frameView.setImageBitmap(renderBitmap)
         _binding.tvSubTitle.setLineSpacing(0f, 1.2f)
+        startDrawingReveal()
+    }
+
+    /**
+     * Scales and fades the finished drawing in, then fades in the subtitle and the buttons.
+     */
+    private fun startDrawingReveal() {
+        val drawing = _binding.frameView
+        val buttons = listOfNotNull<View>(_binding.ivBack, _binding.ivHomeMain)
+        val controls: List<View> = buttons + _binding.tvSubTitle
+        // A transparent view still receives clicks, so the buttons stay disabled until the end.
+        buttons.forEach { it.isEnabled = false }
+
+        val drawingScale = AnimatorSet().apply {
+            playTogether(
+                revealFrom(drawing, View.SCALE_X, DRAWING_START_SCALE),
+                revealFrom(drawing, View.SCALE_Y, DRAWING_START_SCALE)
+            )
+            duration = DRAWING_SCALE_MS
+            interpolator = OvershootInterpolator()
+        }
+        // Kept apart from the scale, because the overshoot would push alpha above its end value.
+        val drawingFade = revealFrom(drawing, View.ALPHA, 0f).setDuration(DRAWING_FADE_MS)
+        val controlsFade = AnimatorSet().apply {
+            playTogether(controls.map { revealFrom(it, View.ALPHA, 0f) })
+            duration = CONTROLS_FADE_MS
+        }
+        drawingRevealAnimator = AnimatorSet().apply {
+            play(drawingScale).with(drawingFade)
+            play(controlsFade).after(drawingScale)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), so the buttons never stay disabled.
+                    buttons.forEach { it.isEnabled = true }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Applies [start] to [property] right away and returns an animator back to the value that the
+     * view had before.
+     */
+    private fun revealFrom(view: View, property: Property<View, Float>, start: Float): ObjectAnimator {
+        val target = property.get(view)
+        property.set(view, start)
+        return ObjectAnimator.ofFloat(view, property, start, target)
+    }
+
+    private companion object {
+        const val DRAWING_START_SCALE = 0.8f
+        const val DRAWING_SCALE_MS = 450L
+        const val DRAWING_FADE_MS = 200L
+        const val CONTROLS_FADE_MS = 250L
     }
 }
